The phone check only looks at the length, so any eleven characters pass, letters and spaces included. The message asks for an 11-digit mainland mobile number. Garbage input then reaches the server and comes back as a generic failure. The check should also reject numbers that are not all digits or that do not start with 1, with a clear message. The existing messages for empty and wrong-length input should stay.

Today validatePhone runs two checks. StringUtils.isEmpty catches empty input with "电话号码不能为空". A length other than 11 gets "请输入11位大陆手机号". Everything else returns null, and the comment above the checks admits that any 11 characters pass, digits or not. So the wrong-length message promises a mainland mobile number, but the method never checks what the characters are. The login-by-phone screen and the bind-phone screen both call this method before talking to the server. Input like "12345abcdef" passes locally and probably fails remotely with a less helpful message.

I want a third check after the length check. It accepts only strings whose characters are all ASCII '0' to '9' and whose first character is '1'. Failures get a new message, "手机号格式不正确". Because it runs after the length check, the empty and wrong-length cases keep their current messages, and callers that only test for null behave the same for valid numbers. I put the test in a small private helper below validatePhone so the chain of if/else in the method keeps its shape. The file's header comment says checks go only by emptiness and length, which becomes false, so I amend it to mention that phone numbers are also checked by their characters. The comment inside validatePhone gets rewritten the same way.

I considered Character.isDigit, but it also accepts full-width and other Unicode digits, which the server almost certainly does not take. A plain '0'..'9' range matches what a mainland mobile number is. I also considered checking the second digit against the operator ranges. Those ranges change over time, and hard-coding them would turn away real numbers, so the leading '1' is as far as I go. A regular expression would work too, but the file has no pattern use anywhere, and a loop over eleven characters is simpler to read here.

The helper can rely on the length already being 11, so charAt(0) is safe. That only holds because it is called after the length check, and it stays private so nothing else can call it with a shorter string. Spaces or dashes inside a number, like "138 0013 800", were already rejected because of the length. Something like "138-0013800" is exactly eleven characters and now fails the format check instead of passing.

Some examples. "13800138000" returns null both now and after. "12345abcdef" returns null now and "手机号格式不正确" after. "23800138000" also passes today and now gets the format message because it does not start with 1. "1380013800", which has ten digits, gets "请输入11位大陆手机号" before and after. A test should pin these four, plus a full-width digit string of length 11 being rejected.

@@ -1,6 +1,7 @@
 /*
- * Checks login and registration inputs by emptiness and length, and maps server error codes to
- * messages. Each check returns a message on failure or null on success. Lengths are
+ * Checks login and registration inputs by emptiness and length, phone numbers also by their
+ * characters, and maps server error codes to messages. Each check returns a message on failure
+ * or null on success. Lengths are
  * String.length() values, counted in UTF-16 units.
  */
 package com.dorletix.android.travelgrading.popup;
@@ -56,16 +57,34 @@
      * 验证电话号码合法性
      */
     public static String validatePhone(String phone) {
-        // Only the length is tested, so any 11 characters pass, whether digits or not.
+        // The length is tested first, then the number must be 11 ASCII digits starting with 1.
         String errorMessage = "";
         if (StringUtils.isEmpty(phone)) {
             errorMessage = "电话号码不能为空";
         } else if (phone.length() != 11) {
             errorMessage = "请输入11位大陆手机号";
+        } else if (!isMainlandMobile(phone)) {
+            errorMessage = "手机号格式不正确";
         } else {
             errorMessage = null;
         }
         return errorMessage;
+    }
+
+    /**
+     * 是否为以1开头的纯数字号码，调用前须已确认长度为11
+     */
+    private static boolean isMainlandMobile(String phone) {
+        if (phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
